The styled-message variants of `setError` always show the panel, even when there is nothing to show. If a caller passes a non-positive icon together with a null or empty styled message, the user sees an empty box, possibly holding only a reload button. The plain-string `setError` hides the view in that case. The styled variants should decide visibility the same way.

Both `setErrorSpanned` overloads call the four-argument `setError` with the literal "fdfdf" as the message. They then overwrite `txtError` with the real `Spanned`. The literal exists only to push `setError` into its visible branch, because that branch is taken when `icon > 0 || message != null`. The effect is that the styled variants can never reach the GONE branch. A call such as `setErrorSpanned(-1, null, "Retry", listener)` ends up visible with `imgNothing` hidden. The text is then overwritten with null, so only the reload button shows. With a null listener it is a fully blank panel. `setError(-1, null, "Retry", listener)` with the same arguments hides the whole view. So the two families disagree on the one decision that matters most here: whether to show anything at all.

The fix is to stop faking a message. Instead, `setError` gets a real one: the styled message's plain text when it has content, and null when the `Spanned` is null or has zero length. `setError` then applies its usual rule. Afterwards the `Spanned` is written back over the plain text only when there is content, so styling is kept exactly as today for every non-empty message. I treat a zero-length `Spanned` as absent on purpose. HTML that renders to nothing yields an empty `Spanned`, and a panel with no text and no icon is the very case to avoid. I considered moving the visibility logic into a separate helper, but reusing `setError` keeps one owner for the progress bar, icon and button handling.

The three-argument overload duplicates the same fake-message trick. I make it delegate to the four-argument overload with the reload string as the title, so the guard lives in one place. Its old comment, which explains the "fdfdf" trick, becomes false and has to go.

Some cases stay the same. A null icon still becomes `ic_nothing` inside `setError`, so `setErrorSpanned(null, null, ...)` still shows the default icon with empty text. Any positive icon likewise still shows the panel. The callers in the watch-camera and playback screens pass either null or -1 with `fromHtml` output. They probably always have text, so they see no difference. Only the empty-message case now hides the view.

Tests should pin down four things:
- `setErrorSpanned(-1, null, ...)` and `setErrorSpanned(-1, <empty Spanned>, ...)` leave the view GONE.
- `setErrorSpanned(-1, <Spanned "abc">, "Go", l)` leaves it VISIBLE, with `txtError` holding the `Spanned` itself (not a plain string) and `btnReload` showing "Go".
- `setErrorSpanned(null, null, ...)` stays VISIBLE with the icon shown.
- Both overloads behave identically apart from the default button title.

@@ -58,22 +58,22 @@
     }
 
     public void setErrorSpanned(Integer icon, Spanned message, View.OnClickListener listener) {
-        // Passing a non-null string makes setError take its visible branch even when icon is 0 or
-        // negative; the text is then overwritten with the styled message.
-        setError(icon,"fdfdf",  Utils.getStringResourceById(R.string.reload), listener);
-        TextView txtError = (TextView) rootLayout.findViewById(R.id.txtError);
-        txtError.setText(message);
-
+        setErrorSpanned(icon, message, Utils.getStringResourceById(R.string.reload), listener);
     }
 
     /**
      * Same as the overload above, but the caller chooses the button title.
      */
     public void setErrorSpanned(Integer icon, Spanned message, String buttonTitle, View.OnClickListener listener) {
-        setError(icon,"fdfdf",  buttonTitle, listener);
-        TextView txtError = (TextView) rootLayout.findViewById(R.id.txtError);
-        txtError.setText(message);
-
+        // A null or empty styled message counts as no message, so setError applies its usual rule:
+        // a non-positive icon with nothing to say hides the view instead of showing an empty panel.
+        boolean hasMessage = message != null && message.length() > 0;
+        setError(icon, hasMessage ? message.toString() : null, buttonTitle, listener);
+        if (hasMessage) {
+            // Replace the plain text with the styled message to keep its formatting.
+            TextView txtError = (TextView) rootLayout.findViewById(R.id.txtError);
+            txtError.setText(message);
+        }
     }
 
     /**
